The handover screen and the handover record can describe different shifts. The screen picks its figures only from the logged-in server shift id or the local shift id. The handover, when no server id is logged in, also looks up today's or the last shift log and maps it to a server id. In that case the cashier confirms one set of totals while another shift is closed. The sales total sent to the server and the local log is also taken from the screen, so it can be paired with card, WeChat, Alipay, cash and refund figures from another shift. The screen should show the shift that will actually be closed, and every recorded figure should come from that shift.

Today load() decides what to show from two fields alone. If BaseConfig.CASHIER_LOG_ID is non-zero it queries the server-shift totals by that id. Otherwise, if LOCAL_CASHIER_LOG_ID is non-zero, it queries the local totals. Failing both, it shows zero placeholders. handover() resolves its server id more thoroughly. When CASHIER_LOG_ID is 0 it asks GetTodayCashierShiftLog for this provider, warehouse, user and MAC address, then falls back to GetLastCashierShiftLog, and maps any hit to a server id with GetShiftLogOAId. So handover can land in its server branch while load sat in its local branch or its zero branch.

That mismatch matters twice. First, the cashier reads totals on screen that do not belong to the shift being closed. Second, handover does not query the sales total. It reads sTotalAmount back from binding.sellAmount, while card, WeChat, Alipay, cash and refund are queried by the id handover chose. Take CASHIER_LOG_ID 0, LOCAL_CASHIER_LOG_ID 0, and a last shift log that maps to server id "345". The screen shows "0.00" sales. handover sends ShiftLogUpdate a total of "0.00" next to whatever card and cash figures shift 345 holds, and writes the same mix into UpdateCashierShiftLog. With LOCAL_CASHIER_LOG_ID 7 instead, the total sent is shift 7's local sales while every other amount is shift 345's.

My fix is to resolve the server shift id once, the same way for both methods. I will move handover's lookup chain into a private helper that takes the MAC address. It returns CASHIER_LOG_ID as a string when that is set. Otherwise it returns the mapped id from the today/last lookup, or "0" when neither lookup finds anything. I keep the original behaviour where whatever GetShiftLogOAId returns, including an empty or "0" value, goes back to the caller. handover's own empty/"0" checks then still send it to the local branch or to creating a new shift. handover's id choice therefore does not change at all.

load() then calls the same helper. Its server branch tests the resolved id with the same null, empty and "0" checks handover uses, and queries GetTodayCash, GetTodaySellActualAmount, GetTodayMemberCharge and GetTodayOrderCount by that id. The local branch keeps its LOCAL_CASHIER_LOG_ID != 0 test. That matches handover's sLOAId check, because sLOAId is String.valueOf of the same field. The cash rounding in the server branch stays as it is.

Getting the MAC address in load() is new. handover already calls ToolUtils.GetMacAddress inside its try, so it is probably cheap and safe on the UI thread. It may still throw, or declare an exception. I wrap the call in a try that catches Exception, which compiles whether or not the method declares a checked exception. On failure load falls back to String.valueOf(BaseConfig.CASHIER_LOG_ID). A logged-in shift then still displays exactly as it does today, and an unset one gives "0" and falls through to the local or zero branch. handover repeats the call and reports any failure through its own dialog, as it already does.

I considered leaving the total read from the screen, since the two now agree. I prefer to query GetTodaySellActualAmount(sOAId) in the server branch and GetTodaySellActualAmountLocal(sLOAId) in the local branch. Then no recorded figure depends on text the view happens to hold. With consistent ids, the value is the same String.valueOf(double) the screen shows, so the strings written to the server and the local log keep their format. The comment that claims the total is read back from sellAmount has to change to match.

Another option was to make handover mirror load's simpler choice and drop the lookup chain. That would lose shifts that only the today or last lookup finds, and those would then open a fresh server shift with zero totals. That is worse, so the richer resolution wins.

A test should pin down the case where CASHIER_LOG_ID is 0 and the lookup finds a shift. The screen's sales, cash, recharge and order count must come from that server id, and ShiftLogUpdate must receive a total that matches those queries. With CASHIER_LOG_ID set, display and handover must behave exactly as before. With neither id and no lookup hit, the screen still shows the zero placeholders and a new shift is opened with "0.00" totals.

@@ -142,28 +142,36 @@
     }
 
     /**
-     * Chooses the source by id: the server shift id CASHIER_LOG_ID first, then the local shift id,
-     * else zero placeholders; only the server branch rounds the cash figure.
+     * Chooses the source by id: the server shift id that handover would close, resolved by
+     * resolveServerShiftId, first, then the local shift id, else zero placeholders; only the server
+     * branch rounds the cash figure.
      */
     private void load() {
         binding.workNo.setText(BaseConfig.WORK_NO);
         binding.cashier.setText(BaseConfig.CASHIER_NAME);
-        if (BaseConfig.CASHIER_LOG_ID != 0) {
+        String sOAId;
+        try {
+            sOAId = resolveServerShiftId(ToolUtils.GetMacAddress());
+        } catch (Exception ex) {
+            // handover resolves the id again and reports any failure through its own dialog.
+            sOAId = String.valueOf(BaseConfig.CASHIER_LOG_ID);
+        }
+        if (sOAId != null && !sOAId.equals("") && !sOAId.equals("0")) {
             //获取现金金额
-            double dCash = db.GetTodayCash(String.valueOf(BaseConfig.CASHIER_LOG_ID)) + BaseConfig.RESERVE;
+            double dCash = db.GetTodayCash(sOAId) + BaseConfig.RESERVE;
             BigDecimal bigDecimal = new BigDecimal(dCash);
             // Rounds half-up to two places for display, e.g. 50.256 taken plus 100 reserve gives
             // 150.256, shown as 150.26.
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             binding.cash.setText(String.valueOf(bigDecimal));
             //获取销售金额
-            double dSellAmount = db.GetTodaySellActualAmount(String.valueOf(BaseConfig.CASHIER_LOG_ID));
+            double dSellAmount = db.GetTodaySellActualAmount(sOAId);
             binding.sellAmount.setText(String.valueOf(dSellAmount));
             //会员充值
-            double dMemberRecharge = db.GetTodayMemberCharge(String.valueOf(BaseConfig.CASHIER_LOG_ID));
+            double dMemberRecharge = db.GetTodayMemberCharge(sOAId);
             binding.memberRecharge.setText(String.valueOf(dMemberRecharge));
             //订单数
-            int ilOrderCount = db.GetTodayOrderCount(String.valueOf(BaseConfig.CASHIER_LOG_ID));
+            int ilOrderCount = db.GetTodayOrderCount(sOAId);
             binding.orderCount.setText(String.valueOf(ilOrderCount));
         } else if (BaseConfig.LOCAL_CASHIER_LOG_ID != 0) {
             // This branch prints the raw double, so 150.5 shows as "150.5" rather than "150.50".
@@ -183,6 +191,26 @@
         }
     }
 
+    /**
+     * Resolves the server shift id shared by the display and the handover. The logged-in server id
+     * wins; otherwise today's local log for this provider, warehouse, user and MAC address, then
+     * the most recent one, is mapped to its server id by GetShiftLogOAId. An empty or "0" lookup
+     * becomes "0".
+     */
+    private String resolveServerShiftId(String sMacAddress) {
+        if (BaseConfig.CASHIER_LOG_ID != 0) {
+            return String.valueOf(BaseConfig.CASHIER_LOG_ID);
+        }
+        String sLogId = db.GetTodayCashierShiftLog(String.valueOf(BaseConfig.PROVIDER_ID), String.valueOf(BaseConfig.WAREHOUSE_ID), String.valueOf(BaseConfig.USER_ID), sMacAddress);
+        if (sLogId == null || sLogId.equals("") || sLogId.equals("0")) {
+            sLogId = db.GetLastCashierShiftLog(String.valueOf(BaseConfig.PROVIDER_ID), String.valueOf(BaseConfig.WAREHOUSE_ID), String.valueOf(BaseConfig.USER_ID), sMacAddress);
+        }
+        if (sLogId == null || sLogId.equals("") || sLogId.equals("0")) {
+            return "0";
+        }
+        return db.GetShiftLogOAId(sLogId);
+    }
+
     @Override
     public void setTodaySellData(TodaySellData todaySellData) {
         this.todaySellData = todaySellData;
@@ -208,23 +236,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             String sMacAddress = ToolUtils.GetMacAddress();
-            String sOAId = "";
-            // The logged-in server id wins; otherwise today's local log for this provider,
-            // warehouse, user and MAC address, then the most recent one, is mapped to its server
-            // id by GetShiftLogOAId, and an empty or "0" lookup becomes "0".
-            if (BaseConfig.CASHIER_LOG_ID != 0) {
-                sOAId = String.valueOf(BaseConfig.CASHIER_LOG_ID);
-            } else {
-                sOAId = db.GetTodayCashierShiftLog(String.valueOf(BaseConfig.PROVIDER_ID), String.valueOf(BaseConfig.WAREHOUSE_ID), String.valueOf(BaseConfig.USER_ID), sMacAddress);
-                if (sOAId == null || sOAId.equals("") || sOAId.equals("0")) {
-                    sOAId = db.GetLastCashierShiftLog(String.valueOf(BaseConfig.PROVIDER_ID), String.valueOf(BaseConfig.WAREHOUSE_ID), String.valueOf(BaseConfig.USER_ID), sMacAddress);
-                }
-                if (sOAId == null || sOAId.equals("") || sOAId.equals("0")) {
-                    sOAId = "0";
-                } else {
-                    sOAId = db.GetShiftLogOAId(sOAId);
-                }
-            }
+            // Resolved the same way as in load(), so the shift closed is the one the screen shows.
+            String sOAId = resolveServerShiftId(sMacAddress);
             Log.e("退出的数据", "我有没有在这个走----sOAId-----sOAId--" + sOAId);
             // Local log id; "0" means no local shift, and the checks below treat it as absent.
             String sLOAId = String.valueOf(BaseConfig.LOCAL_CASHIER_LOG_ID);
@@ -238,9 +251,8 @@
             String sRefundAmount = "0.00";
             if (sOAId != null && !sOAId.equals("") && !sOAId.equals("0")) {
                 Log.e("退出的数据", "我有没有在这个走-----sOAId------>" + sOAId);
-                // The total is read back from the sellAmount text that load() produced rather than
-                // queried again, while the other figures are queried by the id chosen here.
-                sTotalAmount = binding.sellAmount.getText().toString().trim();
+                // Every figure, the total included, is queried by the id chosen here.
+                sTotalAmount = String.valueOf(db.GetTodaySellActualAmount(sOAId));
                 sCardAmount = String.valueOf(db.GetTodayCardAmount(sOAId));
                 sWxAmount = String.valueOf(db.GetTodayWxAmount(sOAId));
                 sPayAmount = String.valueOf(db.GetTodayAlipayAmount(sOAId));
@@ -249,7 +261,7 @@
                 sRefundAmount = String.valueOf(db.GetTodayReturnAmount(sOAId));
             } else if (sLOAId != null && !sLOAId.equals("") && !sLOAId.equals("0")) {
                 Log.e("退出的数据", "我有没有在这个走----------->" + sLOAId);
-                sTotalAmount = binding.sellAmount.getText().toString().trim();
+                sTotalAmount = String.valueOf(db.GetTodaySellActualAmountLocal(sLOAId));
                 sCardAmount = String.valueOf(db.GetTodayCardAmountLocal(sLOAId));
                 sWxAmount = String.valueOf(db.GetTodayWxAmountLocal(sLOAId));
                 sPayAmount = String.valueOf(db.GetTodayAlipayAmountLocal(sLOAId));
